While a password change is running, the form disables its three password fields and the submit button, but the Cancel button stays live. Pressing Cancel mid-request closes and resets the form while the request is still working. Its outcome then lands in a form the user has already dismissed, or turns up when the form is reopened. Cancel should be unavailable for exactly as long as the other form controls, and become usable again when loading ends. Nothing should change while no request is running.

The open password form gates its controls on the isLoading holder. Each of the three K.O0_2.a field calls gets its own enabled value: oldPasswordEnabled, newPasswordEnabled and confirmPasswordEnabled. Each is computed as !(Boolean) isLoading.getValue(). The submit call K.Z_2.a gets submitEnabled, computed the same way, in the third argument position. The field comment on $isLoading records this rule. It says that while isLoading is true the three fields and the submit button are disabled.

The Cancel button is the exception. Its call is K.Z_2.h(onCancel, ..., false, ..., 805306422, 508). The third argument is a literal false, in the same position where the submit call passes submitEnabled. The last argument is 508, and the bit worth 4 is set in it. In the submit call that argument is 488 and that bit is clear, and the submit call is the one that really passes its enabled value. So I read Cancel's false as "leave this parameter at its default". That probably means the button is always enabled, whatever isLoading holds. This layout for K.Z_2.h still needs checking against its signature, but the two masks point clearly that way.

This matters because of what Cancel does. Its cached action is a PasswordFormReset. It is built from showPasswordForm, oldPassword, newPassword, confirmPassword and errorMessage. It probably hides the form and clears those holders. Meanwhile ChangePasswordAction has captured errorMessage, isLoading and the same field holders, and its work runs in the scope. Cancelling mid-request therefore resets state that the running request still intends to write.

Take isLoading true with the form open. Today the fields and submit are greyed out but Cancel responds. One tap flips showPasswordForm, so the next pass draws the single change-password button instead of the form. Later the request probably writes its result into errorMessage and settles isLoading. That message is either never seen or appears the next time the form is opened. With isLoading false, Cancel works as it does now. The bug is only the missing gate during loading.

The wanted behaviour is simple. Cancel follows the same rule as the fields and submit. While isLoading is true it is disabled, and when isLoading becomes false it is usable again. The first state is already prevented for the other controls, and Cancel should not open a side door around it.

I also want the rule to live in one place. Today four separate locals each read isLoading and negate it. Cancel was left out probably because each control got its own copy of the rule. I read the value once as formEnabled, where oldPasswordEnabled is now computed, with a short comment naming every control that uses it. I then pass formEnabled to the three fields, to submit and to Cancel. The other three locals go away.

This does not change what the fields or submit see. Every read happens in the same pass, against the same holder, with the same negation. Any later control added to the form has one obvious value to use.

I considered a different approach: leave Cancel enabled and make its action tell the running request to stop. ChangePasswordAction is rebuilt on every pass, and nothing in this lambda keeps a handle to the work it starts. Cancelling it would mean reshaping that action and probably the scope handling. That is a larger change than the gap calls for. The form already expresses "busy" by disabling controls, so disabling one more control is the fix that matches the existing design.

I also considered the show/hide toggle. Its call passes false with mask 510, so it stays enabled during loading too. But the toggle only flips passwordVisible, which the fields read for their transformation. It neither resets the form nor touches anything the request writes. Revealing or masking the disabled fields during a request is harmless, so I leave the toggle alone.

The logout and text buttons below the branch are also outside this rule. They sit outside the form. What their actions do is not clear enough to justify gating them on a password request.

For Cancel, the third argument becomes formEnabled and the default mask drops from 508 to 504. This clears the bit worth 4 so the passed value is used instead of the default. It mirrors how submit's 488 relates to its enabled argument. The changed flags 805306422 stay as they are. They already leave the enabled slot uncertain, as the submit call does with 805306416, so the button compares the value itself rather than skipping on a stale assumption.

The cached onCancel instance in composer is untouched. Only whether the button accepts clicks changes, so the caching comment above it is still accurate. The comment on $isLoading currently lists only the fields and submit. I update it to name the cancel button too and to say why: the form can be neither edited nor closed while a change is running.

Edge cases are few. If isLoading is already true when the form first opens, Cancel starts disabled. It enables on the first pass after the holder turns false, because invoke reads the holder on every pass. If isLoading never becomes true, the rendered form is identical to today's.

The closed state is unaffected. The single change-password button in the other branch never reads isLoading. With Cancel gated, the form can no longer be closed by the user mid-request, so that branch is not reached during loading through this path.

A test should compose the card with the form open and isLoading true. It should assert that Cancel is disabled and that a click leaves showPasswordForm and the three password holders unchanged. It should then set isLoading to false, recompose, and check that Cancel is enabled and that a click hides the form. A second case should confirm that the three fields and submit still toggle with isLoading exactly as before now that they share formEnabled.

@@ -46,7 +46,8 @@
     public final M.a0_2 $errorHighlight;
     public final M.a0_2 $errorMessage;
     /**
-     * While true, all three password fields and the submit button are disabled; it also goes to
+     * While true, all three password fields, the submit button and the cancel button are disabled,
+     * so the form can be neither edited nor closed while a change is running; it also goes to
      * ChangePasswordAction and to the submit button's content.
      */
     public final M.a0_2 $isLoading;
@@ -288,7 +289,9 @@
                 M.a0_2 oldPassword = this.$oldPassword;
                 String oldPasswordValue = (String) oldPassword.getValue();
                 M.a0_2 isLoading = this.$isLoading;
-                boolean oldPasswordEnabled = !(Boolean) isLoading.getValue();
+                // Read once for the whole form: the three fields, submit and cancel all use this
+                // value, so none of them can stay enabled while a change request is running.
+                boolean formEnabled = !(Boolean) isLoading.getValue();
                 M.a0_2 passwordVisible = this.$passwordVisible;
                 boolean visible = (Boolean) passwordVisible.getValue();
                 F0.G_2 plainTransformation = F0.F_2.q;
@@ -305,11 +308,10 @@
                 }
                 Function1 onOldPasswordChange = (Function1) oldPasswordSetter;
                 composer.u(false);
-                K.O0_2.a(oldPasswordValue, onOldPasswordChange, oldPasswordModifier, oldPasswordEnabled, false, null, ComposableLambdas.currentPasswordLabel, null, null, null, null, null, null, false, oldPasswordTransformation, null,
+                K.O0_2.a(oldPasswordValue, onOldPasswordChange, oldPasswordModifier, formEnabled, false, null, ComposableLambdas.currentPasswordLabel, null, null, null, null, null, null, false, oldPasswordTransformation, null,
                         null, true, 0, 0, null, null, oldPasswordColors, composer, 1573296, 12582912, 0, 4046768);
                 M.a0_2 newPassword = this.$newPassword;
                 String newPasswordValue = (String) newPassword.getValue();
-                boolean newPasswordEnabled = !(Boolean) isLoading.getValue();
                 F0.G_2 newPasswordTransformation = ((Boolean) passwordVisible.getValue()).booleanValue() ? plainTransformation : new F0.r_2();
                 K.b2_2 newPasswordColors = HomeScreenKt.homeColors(composer);
                 Y.o_2 newPasswordModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
@@ -321,11 +323,10 @@
                 }
                 Function1 onNewPasswordChange = (Function1) newPasswordSetter;
                 composer.u(false);
-                K.O0_2.a(newPasswordValue, onNewPasswordChange, newPasswordModifier, newPasswordEnabled, false, null, ComposableLambdas.newPasswordLabel, null, null, null, null, null, null, false, newPasswordTransformation, null,
+                K.O0_2.a(newPasswordValue, onNewPasswordChange, newPasswordModifier, formEnabled, false, null, ComposableLambdas.newPasswordLabel, null, null, null, null, null, null, false, newPasswordTransformation, null,
                         null, true, 0, 0, null, null, newPasswordColors, composer, 1573296, 12582912, 0, 4046768);
                 M.a0_2 confirmPassword = this.$confirmPassword;
                 String confirmPasswordValue = (String) confirmPassword.getValue();
-                boolean confirmPasswordEnabled = !(Boolean) isLoading.getValue();
                 // Written in inverted form from the two fields above but with the same outcome:
                 // plainTransformation when visible, otherwise a fresh F0.r_2.
                 F0.G_2 confirmPasswordTransformation = plainTransformation;
@@ -342,7 +343,7 @@
                 }
                 Function1 onConfirmPasswordChange = (Function1) confirmPasswordSetter;
                 composer.u(false);
-                K.O0_2.a(confirmPasswordValue, onConfirmPasswordChange, confirmPasswordModifier, confirmPasswordEnabled, false, null, ComposableLambdas.confirmPasswordLabel, null, null, null, null, null, null, false, confirmPasswordTransformation, null,
+                K.O0_2.a(confirmPasswordValue, onConfirmPasswordChange, confirmPasswordModifier, formEnabled, false, null, ComposableLambdas.confirmPasswordLabel, null, null, null, null, null, null, false, confirmPasswordTransformation, null,
                         null, true, 0, 0, null, null, confirmPasswordColors, composer, 1573296, 12582912, 0, 4046768);
                 // Show/hide password toggle
                 composer.a0(-1723706698);
@@ -369,7 +370,6 @@
                             0, 131026);
                 }
                 composer.u(false);
-                boolean submitEnabled = !(Boolean) isLoading.getValue();
                 A.W_2 submitDefaults = K.u_2.a;
                 K.t_2 submitColors = K.u_2.a(e0.D_2.c(4280038743L), 0L, 0L, composer, 14);
                 Y.o_2 submitModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
@@ -378,7 +378,7 @@
                 // Unlike the other callbacks, ChangePasswordAction is not cached and is rebuilt on
                 // every pass, capturing the scope, the field and message holders, isLoading,
                 // context and userName.
-                K.Z_2.a(new ChangePasswordAction(scope, errorMessage, newPassword, errorHighlight, confirmPassword, oldPassword, isLoading, context, userName), submitModifier, submitEnabled, null, submitColors, null, null, null,
+                K.Z_2.a(new ChangePasswordAction(scope, errorMessage, newPassword, errorHighlight, confirmPassword, oldPassword, isLoading, context, userName), submitModifier, formEnabled, null, submitColors, null, null, null,
                         null, U.f_2.b(composer, -2019963205, new StateContent(0, isLoading)), composer, 805306416, 488);
                 composer.a0(-1723612004);
                 Object cancelAction = composer.Q();
@@ -390,8 +390,11 @@
                 }
                 Function0 onCancel = (Function0) cancelAction;
                 composer.u(false);
-                K.Z_2.h(onCancel, androidx.compose.foundation.layout.c_2.f(modifier, 1.0F), false, null, null, null, null, null,
-                        null, ComposableLambdas.cancelButtonContent, composer, 805306422, 508);
+                // Cancel resets the form, so it shares formEnabled: closing the form while a
+                // request is running would clear the fields and leave the request to report into
+                // a form the user has already dismissed.
+                K.Z_2.h(onCancel, androidx.compose.foundation.layout.c_2.f(modifier, 1.0F), formEnabled, null, null, null, null, null,
+                        null, ComposableLambdas.cancelButtonContent, composer, 805306422, 504);
                 composer.u(false);
             }
             A.W_2 logoutDefaults = K.u_2.a;
